The egg burrito line covers every mix of cheese, sausage and bacon except sausage with bacon and no cheese. A player who wants both meats without cheese has no burrito to make. Please add that variant, with stats and effects that follow the same rules the other loaded burritos already use, so the set of combinations is complete.

The burrito entries are listed alphabetically and spell out each filling combination by hand. The single-filling entries are EGG_BURRITO_BACON, EGG_BURRITO_CHEESE and EGG_BURRITO_SAUSAGE. The loaded ones are EGG_BURRITO_CHEESE_BACON, EGG_BURRITO_CHEESE_SAUSAGE and EGG_BURRITO_CHEESE_SAUSAGE_BACON. Every loaded entry contains cheese, so the sausage-and-bacon pair without cheese is simply missing. Nothing generates these entries from a rule, so a combination that nobody wrote out does not exist in the game.

I want to add the entry in the same literal style rather than derive burritos from a helper. Each neighbour is one ItemEntry.food call with the id, hunger, saturation, a Tooltips.tips list and its fx calls. A generator would be a larger change and would also have to reproduce details such as the falling 0.5/0.35 fractions. The new constant is EGG_BURRITO_SAUSAGE_BACON with id "egg_burrito_sausage_bacon". It takes the same name order as "egg_burrito_cheese_sausage_bacon", so the id lines up with the rest.

The values follow the rule in the comment above EGG_BURRITO_CHEESE_BACON. Egg, sausage and bacon make three fillings, so NOURISHMENT goes to 4800, FEAST 4800 is added, BONDING rises to 1800, and the meat effects move to the four-argument form. The entry takes hunger 13 and saturation 0.7f like the other three-or-more entries. EGG_BURRITO_CHEESE_SAUSAGE_BACON is the closest model because it has both meats. It puts COMBUSTION at 1800 with 0 and 0.5f, then RAGING at 1800 with 0 and 0.35f, and I copy that order. That keeps the two-argument calls before the four-argument ones and keeps the fractions falling, as the first comment requires. SATIATED_SHIELD stays out because it only appears where cheese is an ingredient. I will add that point to the three-fillings comment so the omission does not look like a slip.

Here is how the values compare. Today the nearest items are EGG_BURRITO_SAUSAGE, which gives NOURISHMENT 2400, BONDING 1200 and COMBUSTION 1200. EGG_BURRITO_BACON gives NOURISHMENT 2400, BONDING 1200 and RAGING 1200. The new entry gives NOURISHMENT 4800 and FEAST 4800, then BONDING 1800, then COMBUSTION 1800 with 0 and 0.5, then RAGING 1800 with 0 and 0.35. The tooltip lists "egg_ingredient", "sausage_ingredient" and "bacon_ingredient".

Registration needs nothing new here. The constant is static final, so the existing init call forces it into existence with the others, and the comment on init stays true. Outside this class, the new id probably needs a model, texture, language entry and recipe before it is usable in game, and that still has to be checked. A test should confirm that the registry holds "egg_burrito_sausage_bacon" after ItemRegistryE.init runs. It should also pin the effect list in order, with its durations and the 0.5 and 0.35 fractions, and confirm that SATIATED_SHIELD is absent.

@@ -32,7 +32,8 @@
     /**
      * With three or more fillings, NOURISHMENT doubles from 2400 to 4800, FEAST is added and the
      * other effects rise from 1200 to 1800, while RAGING or COMBUSTION moves to the four-argument
-     * form with 0.5.
+     * form with 0.5. When both meats are present, COMBUSTION takes 0.5 and RAGING 0.35.
+     * SATIATED_SHIELD is only given when cheese is one of the fillings.
      */
     public static final ItemEntry EGG_BURRITO_CHEESE_BACON = ItemEntry.food("egg_burrito_cheese_bacon", 13, 0.7f,
             Tooltips.tips(null, "egg_ingredient", "cheese_ingredient", "bacon_ingredient"),
@@ -49,6 +50,10 @@
     public static final ItemEntry EGG_BURRITO_SAUSAGE = ItemEntry.food("egg_burrito_sausage", 12, 0.8f,
             Tooltips.tips(null, "egg_ingredient", "sausage_ingredient"),
             fx(EffectCategories.NOURISHMENT, 2400), fx(EffectCategories.BONDING, 1200), fx(EffectCategories.COMBUSTION, 1200));
+
+    public static final ItemEntry EGG_BURRITO_SAUSAGE_BACON = ItemEntry.food("egg_burrito_sausage_bacon", 13, 0.7f,
+            Tooltips.tips(null, "egg_ingredient", "sausage_ingredient", "bacon_ingredient"),
+            fx(EffectCategories.NOURISHMENT, 4800), fx(EffectCategories.FEAST, 4800), fx(EffectCategories.BONDING, 1800), fx(EffectCategories.COMBUSTION, 1800, 0, 0.5f), fx(EffectCategories.RAGING, 1800, 0, 0.35f));
 
     public static final ItemEntry EGG_DUMPLINGS = ItemEntry.food("egg_dumplings", 6, 0.5f,
             Tooltips.tips(null, "egg_ingredient", "onion_ingredient"),
